The bind screen can only bind QQ. Pressing save always starts the QZone authorization, and the title is always "QQ", although the activity already has login flows for SinaWeibo and TencentWeibo that nothing reaches. Callers should be able to open the same screen for one of those platforms and get a matching title and authorization. Launching it as today, with no choice given, should still bind QQ.

Today `save()` calls only `qqLogin()`, and `findView` sets `tv_titile` to the fixed text "QQ". `xinLangWeboLogin()` and `twitterLogin()` follow the same remove-account-then-`authorize` pattern for `SinaWeibo` and `TencentWeibo`, but nothing in the activity calls them. The rest of the flow is already platform-neutral. `onComplete` takes the token, user id and name from `platform.getDb()` and the platform name from `platform.getName()`, and the handler puts that name into `setThirdType`. So the bind request would probably already carry the right type for the other two platforms. Only the choice of platform is missing.

The activity is started from elsewhere, so the natural place for that choice is an intent extra read in `onCreate`. I will add a public constant `EXTRA_PLATFORM` holding the key, so launchers have something to refer to. Its values are the SDK's own `NAME` constants. That avoids a second naming scheme and matches what already travels in `ThirdType`. I am not splitting this into separate activities or adding a chooser dialog. Both would duplicate the handler and listener, and the existing per-platform methods show the intended shape is one screen with several entry points.

I normalise the extra once in `onCreate`, right after `setContentView` and before `findView` runs. Anything other than `SinaWeibo.NAME` or `TencentWeibo.NAME` becomes `QZone.NAME`, and that includes a missing extra, where `getStringExtra` returns null. Because of that, `findView` and `save()` only have to branch on the two non-default values and can fall back to QQ. Tests today start the activity without extras, so they must keep getting the "QQ" title and the QZone authorization. A test should pin down that case, and also that an extra of `SinaWeibo.NAME` gives the "新浪微博" title and makes save go through `xinLangWeboLogin()`. It is probably worth confirming separately that the server accepts the SinaWeibo and TencentWeibo platform names as `ThirdType`, since this makes them reachable for the first time.

Two examples. With no extra, `platformName` becomes `QZone.NAME`, the title reads "QQ", and save calls `qqLogin()`, exactly as now. With the extra set to `TencentWeibo.NAME`, the current code still shows "QQ" and authorizes QZone. After the change the title reads "腾讯微博" and save calls `twitterLogin()`. That path removes any stored TencentWeibo account and calls `showUser` through `authorize`, so the completion message carries the TencentWeibo name into the bind request.

The method names, the listener field and the `takeUserCode` behaviour stay as they are, and so do the request format and the usercode parameter. The new field and constant are additive, so nothing that launches the activity today has to change.

@@ -70,11 +70,24 @@
 
     private static final int MSG_AUTH_COMPLETE = 4;
 
+    /**
+     * Optional intent extra naming the platform to bind: QZone.NAME, SinaWeibo.NAME or
+     * TencentWeibo.NAME. Any other value, or no extra at all, binds QQ.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    private String platformName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_qq_activity);
+        platformName = getIntent().getStringExtra(EXTRA_PLATFORM);
+        if (!SinaWeibo.NAME.equals(platformName) && !TencentWeibo.NAME.equals(platformName))
+        {
+            platformName = QZone.NAME;
+        }
         // Kept for the device id that the completion handler puts into ThirdLogin.
         tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         findView();
@@ -103,12 +116,34 @@
         btn_right = (TextView) findViewById(R.id.b_right);
         btn_right.setText("保存");
         btn_right.setOnClickListener(this);
-        tv_titile.setText("QQ");
+        if (SinaWeibo.NAME.equals(platformName))
+        {
+            tv_titile.setText("新浪微博");
+        }
+        else if (TencentWeibo.NAME.equals(platformName))
+        {
+            tv_titile.setText("腾讯微博");
+        }
+        else
+        {
+            tv_titile.setText("QQ");
+        }
     }
 
     public void save()
     {
-        qqLogin();
+        if (SinaWeibo.NAME.equals(platformName))
+        {
+            xinLangWeboLogin();
+        }
+        else if (TencentWeibo.NAME.equals(platformName))
+        {
+            twitterLogin();
+        }
+        else
+        {
+            qqLogin();
+        }
 
     }
 
